The list request carries the sort order as two loose strings: the item key, and a direction that is documented only as "asc/desc". Nothing says which spellings count as descending, or when a sort is requested at all. Every consumer has to compare the raw strings itself, so a client sending "DESC" or " desc " may sort differently depending on who reads it. The request should answer these sort questions in one consistent way. It should also let server code set the sort item and direction together, without adding anything to the JSON the request binds or produces.

Today the request stores `sort_direction` and `sort_item_key` as plain Strings with bean getters and setters and nothing else. The only hint about valid directions is the field comment "ソート条件(asc/desc)". The class does nothing to interpret the value. Whoever reads the request receives exactly what the client sent, whether that is null, "asc", "DESC", or a value with stray whitespace. The same holds for the item key: an empty string and null are both passed through, and nothing says whether either means "no sort".

This is the gap I want to close. The request object is the one place every list fetch goes through, so it is the natural home for the meaning of its own fields. Without that, each consumer probably writes its own `"desc".equals(...)` check. Those checks can drift apart on case and whitespace.

I will add two public constants for the accepted direction values. The field comment will point to them, so the "asc/desc" wording has a named source. After the direction setter I add `isSortDescending`, which is true only when the trimmed value equals the descending constant, ignoring case. I also add `getNormalizedSortDirection`, which always returns one of the two constants and falls back to ascending. I use `equalsIgnoreCase` rather than lowercasing, so no locale enters the comparison.

At the end of the class I add `isSortRequested` and a two-argument `setSort`. `isSortRequested` is true when the item key is non-null and non-empty. `setSort` stores the key and a direction constant together. If the key is null it clears both fields, so a cleared sort never leaves a stray direction behind.

I considered normalizing inside `setSort_direction` itself. I reject it because that setter is what JSON binding uses, and changing what it stores would alter what every existing reader of `getSort_direction` gets. An enum field would be stricter, but it would change the bound type and the serialized form, which clients and any saved requests may rely on. Keeping the raw fields untouched and layering read-only interpretation on top is the compatible choice.

The new accessors are not fields, but Jackson would still treat `isSortDescending`, `isSortRequested` and `getNormalizedSortDirection` as properties when serializing. That would add keys to the output. Each of them therefore carries `JsonIgnore`, which the class already imports and uses for two fields. `setSort` takes two arguments, so Jackson does not see it as a setter. The constants are static, so they touch neither serialization nor `serialVersionUID`. `GetListItemsReqRoot` still creates the request with the no-arg constructor and passes it through `getReq`/`setReq` unchanged, and the bound JSON stays the same.

Two examples show the difference. With `sort_direction` = "DESC" and `sort_item_key` = "name", the request today just hands back "DESC". Afterwards it still does, but `isSortDescending` also returns true, `getNormalizedSortDirection` returns "desc", and `isSortRequested` returns true. With `sort_direction` = null and `sort_item_key` = "", the raw getters still return null and "". The new methods give false, "asc" and false. A value like "descending" is not an exact match after trimming, so it reads as ascending. That is deliberate: only the documented values count.

Tests should pin down several cases. "desc", "DESC" and " desc " all count as descending. Null, "asc" and "descending" do not. `getNormalizedSortDirection` returns only the two constants. `isSortRequested` is false for both null and empty keys. `setSort("name", true)` stores "name" and "desc", and `setSort(null, true)` leaves both fields null. A serialization round trip should show that the JSON keys are unchanged and that none of the new accessors appear in the output.

@@ -17,6 +17,11 @@
 
 public class GetListItemsReq implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** ソート条件: 昇順 */
+	public static final String SORT_DIRECTION_ASC = "asc";
+	/** ソート条件: 降順 */
+	public static final String SORT_DIRECTION_DESC = "desc";
 
 	// 選択中の項目のキー
 	private String list_id = null;
@@ -34,7 +39,7 @@
 	private GetListItemsPrimaryKey search_condition_set = new GetListItemsPrimaryKey();
 	// 画面上の表示項目
 	private List<ViewItemData> view_items = new ArrayList<ViewItemData>();
-	// ソート条件(asc/desc)
+	// ソート条件(asc/desc、SORT_DIRECTION_ASC/SORT_DIRECTION_DESC)
 	private String sort_direction = null;
 	// ソートを実行する項目名
 	private String sort_item_key = null;
@@ -92,6 +97,22 @@
 	public void setSort_direction(String sort_direction) {
 		this.sort_direction = sort_direction;
 	}
+	/**
+	 * True only when the sort direction, trimmed and ignoring case, equals SORT_DIRECTION_DESC.
+	 * Null or any other value counts as ascending.
+	 */
+	@JsonIgnore
+	public boolean isSortDescending() {
+		return sort_direction != null && SORT_DIRECTION_DESC.equalsIgnoreCase(sort_direction.trim());
+	}
+	/**
+	 * Returns the sort direction as one of the two constants, falling back to SORT_DIRECTION_ASC.
+	 * The raw value from getSort_direction is left as it was sent.
+	 */
+	@JsonIgnore
+	public String getNormalizedSortDirection() {
+		return isSortDescending() ? SORT_DIRECTION_DESC : SORT_DIRECTION_ASC;
+	}
 	public String getSort_item_key() {
 		return sort_item_key;
 	}
@@ -155,5 +176,26 @@
 		this.request_for_csv = request_for_csv;
 	}
 
+	/**
+	 * True when a sort item key is given, that is, when it is neither null nor empty.
+	 */
+	@JsonIgnore
+	public boolean isSortRequested() {
+		return sort_item_key != null && !sort_item_key.isEmpty();
+	}
+
+	/**
+	 * Sets the sort item and direction together. Passing a null key clears both fields, so no
+	 * direction is left behind without an item to sort by.
+	 */
+	public void setSort(String sort_item_key, boolean descending) {
+		this.sort_item_key = sort_item_key;
+		if (sort_item_key == null) {
+			this.sort_direction = null;
+		} else {
+			this.sort_direction = descending ? SORT_DIRECTION_DESC : SORT_DIRECTION_ASC;
+		}
+	}
+
 
 }
